Let a podcast news list have its own page model

Every podcast news fragment in an activity asks for its page model under the same fixed key. When one activity hosts the lists of several shows, the later fragments receive the model that was built for the first show, so a list can be tied to the wrong show. A caller creating the fragment should be able to ask for a model that belongs to that show alone. This must be opt-in: callers that say nothing keep sharing one model exactly as they do today. The model should still survive a configuration change.

In onAttach the fragment first injects itself, which supplies factory, and then asks a ViewModelProvider scoped to requireActivity() for a PageViewModel under the literal key "news". The provider only uses a factory when nothing is stored under the key yet. The first fragment to attach therefore decides how the model is built, and every later fragment in that activity that uses the same key gets the same instance, whatever its own arguments are. The comment above the lookup already describes this.

That is harmless while an activity shows a single podcast list, but newInstance takes a show name and a category name, so the fragment is meant to be created once per show. The podcasts pager does this: it creates a fragment from each news component's url, and a pager normally keeps more than one page attached. I cannot assume that every host wants separate models, though. Other code in the same activity may rely on finding the model under "news", and that still has to be checked, so changing the key for everyone is too risky. An option on newInstance that is off by default leaves that decision to the caller.

Take two fragments in one activity, both with category "Foot" and isDreamTeam false, the first for show "url-a" and the second for "url-b". Today both look up "news", and the second one receives the model that the factory of "url-a" built. With separatePageModel set to true on both, the keys become "news:false:Foot:url-a" and "news:false:Foot:url-b", so each lookup misses the other's entry and each model comes from its own fragment's factory. With the flag left out, both keys are still "news" and the result is the same as now.

The key is built from the show name, the category name and the dream-team flag because those are the values that onAttach hands to the component, and the component supplies the factory. Two fragments that agree on all three would get equivalent factories, so sharing a model between them is reasonable. I leave the categories type out because it is not one of the component's inputs. If the parent class also passes that type to the model, two lists that differ only in type would still share one, which is probably rare but worth checking before a host relies on it.

The obvious alternative is to scope the ViewModelProvider to the fragment instead of the activity. That would also isolate the shows, but a pager that destroys an offscreen page for good would then clear its model, and the page would probably have to load again when the user returns. Staying in the activity scope and varying only the key avoids that. The cost is that each separate model lives until the activity is finished, which is acceptable for a handful of shows.

The key has to be the same after a configuration change, otherwise the recreated fragment would miss its retained model. A random identifier held in a field would fail here. Deriving the key from the arguments works, because the framework restores them with the fragment. The flag itself travels in the same arguments, and getBoolean returns false when the extra is absent, so a fragment restored from arguments that lack it falls back to the shared key.

The new parameter goes last in newInstance and has a default value, so the existing Kotlin calls, including the one that passes four positional arguments, still compile and keep the shared model. The colon separator could in theory produce equal keys if a category name and a show name both contained colons in just the right places. I accept that, since the flag comes first and real names are very unlikely to line up that way. The header comment and the comment in onAttach both need to mention the choice, or they would be misleading.

Tests should attach two fragments with different show names to one activity and check that they hold the same PageViewModel by default and different ones when both ask for separation. A third case should recreate the activity with the option on and check that the fragment gets the same instance back. It is also worth pinning that two separate fragments with identical arguments share a model, so that this behaviour stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list for one podcast show. newInstance packs the show name, category name,
- * categories type and dream-team flag into the arguments, and lazy properties read them back on
- * first use. onAttach passes them to the dependency component, which injects the factory, and then
- * gets the PageViewModel. mediaDetailsIntent reuses the URL and flag to open article details.
+ * categories type, dream-team flag and separate-model flag into the arguments, and lazy properties
+ * read them back on first use. onAttach passes the show name, category name and dream-team flag to
+ * the dependency component, which injects the factory, and then gets the PageViewModel, either the
+ * one shared in the activity or one kept for this show. mediaDetailsIntent reuses the URL and
+ * dream-team flag to open article details.
  */
 package com.galvimex.rmc.ui.mediapages.ui.news.podcasts.news
 
@@ -32,12 +34,21 @@
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
         private const val EXTRA_CATEGORIES_TYPE = "extra_categories_type"
         private const val EXTRA_IS_DREAM_TEAM = "extra_is_dream_team"
+        private const val EXTRA_SEPARATE_PAGE_MODEL = "extra_separate_page_model"
 
+        private const val SHARED_PAGE_MODEL_KEY = "news"
+
+        /**
+         * By default the fragment uses the PageViewModel shared in its activity. Pass true as
+         * [separatePageModel] when the activity hosts the news of several shows, so that each
+         * show gets a model built from its own arguments.
+         */
         fun newInstance(
             showName: String,
             categoryName: String,
             categoriesType: CategoriesType,
-            isDreamTeam: Boolean = false
+            isDreamTeam: Boolean = false,
+            separatePageModel: Boolean = false
         ) = withArguments(PodcastNewsFragment()) {
             // The URL extra carries showName, which articlesUrl reads back for both the component
             // and the details navigation.
@@ -47,12 +58,27 @@
             // keeping its declaration order.
             putInt(EXTRA_CATEGORIES_TYPE, categoriesType.ordinal)
             putBoolean(EXTRA_IS_DREAM_TEAM, isDreamTeam)
+            putBoolean(EXTRA_SEPARATE_PAGE_MODEL, separatePageModel)
         }
     }
 
     private val articlesUrl: String by lazy { requireStringExtra(EXTRA_URL) }
     private val categoryName: String by lazy { requireStringExtra(EXTRA_CATEGORY_NAME) }
     private val isDreamTeam: Boolean by lazy { requireArguments().getBoolean(EXTRA_IS_DREAM_TEAM) }
+    private val separatePageModel: Boolean by lazy {
+        requireArguments().getBoolean(EXTRA_SEPARATE_PAGE_MODEL)
+    }
+
+    /**
+     * A separate model is keyed by the values the component receives. They come from the arguments,
+     * so a recreated fragment finds its model again.
+     */
+    private val pageModelKey: String
+        get() = if (separatePageModel) {
+            "$SHARED_PAGE_MODEL_KEY:$isDreamTeam:$categoryName:$articlesUrl"
+        } else {
+            SHARED_PAGE_MODEL_KEY
+        }
 
     /**
      * A missing extra reads as -1, and getOrNull returns null for that or for any out-of-range
@@ -77,13 +103,14 @@
             categoryName,
             isDreamTeam
         ).inject(this)
-        // The model is scoped to the activity under the key "news", so fragments of that activity
-        // requesting this key share one instance, built by whichever factory asked first.
+        // The model is scoped to the activity, so fragments of that activity requesting the same
+        // key share one instance, built by whichever factory asked first. The key is "news" unless
+        // the caller of newInstance asked for a separate model.
         viewModel =
             ViewModelProvider(
                 requireActivity(),
                 factory
-            ).get("news", PageViewModel::class.java)
+            ).get(pageModelKey, PageViewModel::class.java)
     }
 
     override fun mediaDetailsIntent(item: OpenNewsItem, page: Int): Intent {
